The share popup never knows which networks the user picked. Callers have to light the Facebook and Twitter icons and switch the bottom button between "cancel" and "confirm" on their own. When the share action runs, they must work out from their own bookkeeping what was chosen. That is easy to get out of step, and the button can show "confirm" with nothing selected or "cancel" with a network on.

The popup should remember the selection and report it. It should keep the button's look tied to whether anything is selected. It should also allow a saved selection to be restored or cleared in one call.

Today the popup builds its view, wires the two share icons to the caller's listener, and starts the button in the inactive state by calling updateShareButton(false). After that, updateFacebookIcon and updateTwitterIcon only swap the drawable between the on and off images. updateShareButton is a separate public switch. Nothing connects the two. The popup holds no record of which icons are lit, so the only place the selection lives is in whatever the caller keeps alongside it.

That split is the real weakness. The button's meaning depends entirely on the icons. It reads "cancel" when nothing is chosen and "confirm", with branded styling, when there is something to share. Yet every caller has to remember to call updateShareButton after every icon change and compute the right argument itself. Nothing in the class stops the two from drifting apart.

I want the popup to own the selection state. I will add two private booleans, facebookSelected and twitterSelected, next to the other fields. updateFacebookIcon and updateTwitterIcon will record the value they are given, show the matching drawable, and then refresh the button from the combined state. The drawable switching moves into private showFacebookIcon and showTwitterIcon helpers, so the same image logic is reused when the selection is set in bulk. A private refreshShareButton calls updateShareButton(hasSelection()).

For reading the state back I will add isFacebookSelected, isTwitterSelected and hasSelection. Whatever handles the confirm button can then ask the popup what to share instead of tracking it separately. For writing several values at once I will add setSelection(facebook, twitter), which sets both flags and both images and refreshes the button only once. This fits reopening the popup with a remembered choice. clearSelection is simply setSelection(false, false).

I considered toggling the icons automatically inside the click handlers. I rejected it. The listener exists so the caller can react to a tap. It may need to connect an account first, or refuse, before a network counts as selected. Flipping state on the tap would take that decision away and could leave an icon lit for a network that never connected. So the taps still only call listener.onFacebookIconClicked and onTwitterIconClicked. The caller still decides and confirms through updateFacebookIcon or updateTwitterIcon, and the popup now tracks the result. The OnClickListener interface stays exactly as it is, so existing implementations keep compiling.

I also considered adding a confirm callback to the listener interface. That would break every class that implements it. The button click wiring lives in the parent class, which I should not reach into here, so that is out of scope.

The constructor path changes slightly. initShareToSocialMediaContent will call clearSelection() instead of updateShareButton(false). The button ends in the same state as before: the cancel label, text_dark_gray text, and a white background. Both icons are additionally set to fb_large_off and tw_large_off, so the stored flags and what is on screen agree from the start rather than relying on the layout's defaults. The comment above that call has to change, because it currently describes only the button. The file's header comment says callers switch the icons and the button through the update methods, and that is no longer the whole story. I will rewrite it to say the popup keeps the button in step with the selection.

Here is an example. A caller shows the popup and then calls updateFacebookIcon(true). Under the present lines, the Facebook image becomes fb_large_on and nothing else changes: the button still reads share_popup_button_cancel in dark gray on white. Under the new lines, the same call also sets facebookSelected to true. hasSelection() is true, so the button switches to share_popup_button_confirm with white text and setBrandedButtons(channel). If the caller then calls updateFacebookIcon(false) while twitterSelected is still false, the button goes back to cancel, dark gray on white, and isFacebookSelected() returns false.

This is a visible behaviour change, and the task asks for it, but it has consequences for callers that drive the button by hand. Suppose a caller calls updateShareButton(true) and then updateTwitterIcon(false) with nothing else selected. The button now drops back to inactive, where before it stayed active. Callers that already paired every icon change with a matching updateShareButton call get the same end result as before, because the extra call is redundant. updateShareButton stays public and unchanged in what it does, so anyone who wants to force a look can still call it after the icon update. I will add a note on it saying the selection updates call it automatically.

On edge cases, setSelection(true, true) followed by updateTwitterIcon(false) must leave the button active, because Facebook is still selected. hasSelection ORs the two flags, so that holds. Calling updateShareButton(true) repeatedly through refreshShareButton reapplies setBrandedButtons each time. That is probably idempotent styling in the parent class, but it is worth checking that it does not stack anything. The flags are plain fields touched only from UI callbacks and caller code on the main thread, so no synchronisation is needed.

A test should pin down several points. A fresh popup reports no selection and shows the cancel label. Each of updateFacebookIcon(true) and updateTwitterIcon(true) on its own makes hasSelection() true and the button active. Turning one network off while the other stays on keeps the button active. setSelection(false, false) and clearSelection() both return to the inactive label and to the off drawables. Tapping an icon must still call the listener without changing the stored selection.

@@ -2,8 +2,9 @@
  * Builds a share dialog on top of OZAlertPopupWindow from the share_popup layout, with Facebook
  * and Twitter icons and a single bottom button. The constructor loads the regular font, inflates
  * the layout, sets the title and text, and wires the icons to a caller-supplied OnClickListener.
- * Callers then switch the icons and the button between their active and inactive looks through the
- * update methods.
+ * Callers switch the icons between their active and inactive looks through the update methods;
+ * the popup remembers which networks are selected and keeps the bottom button in step with that
+ * selection, switching it to its active look whenever at least one network is selected.
  */
 package com.oz.mobile.ui.components;
 
@@ -57,10 +58,15 @@
 				listener.onTwitterIconClicked();
 			}
 		});
-		// Starts in the inactive state: cancel label and dark gray text on white.
-		updateShareButton(false);
+		// Starts with nothing selected: both icons off, and the button in its inactive state
+		// (cancel label and dark gray text on white).
+		clearSelection();
 	}
 
+	/**
+	 * Switches the bottom button between its looks. The selection methods call this automatically
+	 * whenever the selection changes; callers may still call it to force a look afterwards.
+	 */
 	public void updateShareButton(boolean active) {
 		// The active state shows the confirm label in white and applies the channel's branded
 		// button styling.
@@ -76,13 +82,57 @@
 	}
 
 	public void updateFacebookIcon(boolean active) {
+		facebookSelected = active;
+		showFacebookIcon(active);
+		refreshShareButton();
+	}
+
+	public void updateTwitterIcon(boolean active) {
+		twitterSelected = active;
+		showTwitterIcon(active);
+		refreshShareButton();
+	}
+
+	/**
+	 * Sets both networks at once, for example to restore a remembered choice, and refreshes the
+	 * icons and the button once.
+	 */
+	public void setSelection(boolean facebook, boolean twitter) {
+		facebookSelected = facebook;
+		twitterSelected = twitter;
+		showFacebookIcon(facebook);
+		showTwitterIcon(twitter);
+		refreshShareButton();
+	}
+
+	public void clearSelection() {
+		setSelection(false, false);
+	}
+
+	public boolean isFacebookSelected() {
+		return facebookSelected;
+	}
+
+	public boolean isTwitterSelected() {
+		return twitterSelected;
+	}
+
+	public boolean hasSelection() {
+		return facebookSelected || twitterSelected;
+	}
+
+	private void refreshShareButton() {
+		updateShareButton(hasSelection());
+	}
+
+	private void showFacebookIcon(boolean active) {
 		if (active)
 			aQuery.id(R.id.share_facebook).image(R.drawable.fb_large_on);
 		else
 			aQuery.id(R.id.share_facebook).image(R.drawable.fb_large_off);
 	}
 
-	public void updateTwitterIcon(boolean active) {
+	private void showTwitterIcon(boolean active) {
 		if (active)
 			aQuery.id(R.id.share_twitter).image(R.drawable.tw_large_on);
 		else
@@ -98,6 +148,8 @@
 	private Context context;
 	private Typeface fontRegular;
 	private Channel channel;
+	private boolean facebookSelected;
+	private boolean twitterSelected;
 
 	OnClickListener listener;
 }
